The four required-header checks for token, xMobileUdid, xDeviceTime and xLanguageCode are copied by hand into every operation of the HRV API client. That is seven copies of the same sixteen lines, differing only in the operation name inside the message. A change to the rule, or to its wording, must be made seven times and can drift between operations. I want the rule stated once and shared by all operations. Callers must see exactly what they see today: the same checks, in the same order, with the same ApiException status and message text, raised before any request is sent.

Every public operation in this client begins the same way. listUsingGET, createUsingPOST, listByDayUsingGET, getLastSyncTimeUsingGET, listByWeekUsingGET, findDetailUsingGET and deleteUsingDELETE each test token, then xMobileUdid, then xDeviceTime, then xLanguageCode against null. The first null found stops the call with ApiException(400, "Missing the required parameter '<name>' when calling <operation>"). The only difference between the seven copies is the operation name at the end of the message. Each copy is four if-blocks with a "verify" comment above each one, so roughly sixteen lines per method repeat almost unchanged down the file.

The duplication is not just untidy. The class comment says each method checks its four required headers, and that is a rule about the whole API, not about any single operation. Today the rule exists only as seven independent transcriptions. If the server made another header mandatory, or the wording of the message changed, each method would need the same hand edit. Skipping one would leave a single operation quietly behaving differently from the others. The listUsingGET copy already shows this drift: it alone carries the explanatory comment about failing before any request and about token winning when several values are missing, although every copy behaves that way.

My plan is a private helper on the class, placed next to the base-path accessors. It takes the operation name and the four values, runs the four null tests in the existing order, and throws the same ApiException with status 400. The message is built as "Missing the required parameter 'token' when calling " + operationId, and likewise for the other three names. For each operation literal this concatenation produces exactly the text the method spells out today. Each method then replaces its block with one call to the helper, passing its own name as a string literal. The "Token is checked first" remark moves onto the helper's javadoc, because it now describes the one place where the order is decided. It no longer sits on a single method as if only that method behaved that way.

I considered a larger helper that both validates and returns the filled header map, since the seven headerParams.put lines are repeated too. That would fold two separate concerns together, validation and request assembly, and make the helper's signature a long list of seven strings in a fixed order that is easy to get wrong at a call site. The header map also carries the "Bearer " prefix decision, which deserves its own consideration. I am keeping this change to the validation rule. The header map and the content-type boilerplate can be handled separately if they are worth it.

I also considered having the helper derive the operation name itself, for example from the stack trace, so callers would not pass a string. That is fragile and obscure next to a plain literal, and a method renamed later would silently change the message text. Passing the name explicitly keeps each message exactly as it is and keeps the call readable.

The helper is private. The public signatures of all seven operations stay untouched. That matters because the program has a subclass, HehaHRVcontrollerApi, whose convenience overloads forward stored token, udid, device time, language code and so on into these public methods. Those calls keep compiling and keep receiving the same exceptions. A private method in the parent does not collide with anything the subclass declares. Even a same-named private method in the subclass would not override it, so there is no risk of the check being redirected.

The id checks in findDetailUsingGET and deleteUsingDELETE stay where they are, right after the helper call. Their order relative to the header checks is unchanged: the four header checks come first, then id. The comments on those id checks still hold, because the path line below still calls id.toString() and the check still has to come before it. The id check is not part of the shared rule, since only two operations have an id, and pulling it into the helper would mean an optional argument that five callers pass as something meaningless.

createUsingPOST keeps its existing behaviour of not checking the body. postBody is assigned from heartRateVariabilityList before the validation and nothing there changes. The helper only replaces the four header tests that follow that assignment. For the GET and DELETE methods, httpEntity is likewise declared before validation, and that stays so.

Here is an example of an unchanged result. A call to deleteUsingDELETE with token null and every other value set currently throws ApiException with code 400 and message "Missing the required parameter 'token' when calling deleteUsingDELETE". Under the new code the helper receives "deleteUsingDELETE" and null for token. Its first test fires and it throws code 400 with "Missing the required parameter 'token' when calling " + "deleteUsingDELETE", which is the same string. No request is built and no invoker call happens, as before.

A second example covers ordering. listByWeekUsingGET is called with a token and xMobileUdid set, but xDeviceTime and xLanguageCode both null. Today the third block fires first and the caller gets "Missing the required parameter 'xDeviceTime' when calling listByWeekUsingGET". The helper tests in the same order, token, xMobileUdid, xDeviceTime, xLanguageCode, so it throws on xDeviceTime with the identical message and never reaches the language-code test. With all four values present the helper returns normally, and the method goes on to build the path, query and header maps exactly as it does now.

One subtle point: the helper's exception propagates through the calling method's throws clause, not through the try/catch that wraps invokeAPI, because the call sits before that try block, just as the inline checks do. So the existing "rethrown unchanged" catch is not involved, and nothing about exception wrapping shifts. The helper's own signature must declare throws ApiException, and every public method already declares it.

There are seven call sites, and each must pass its own method name. A copy-paste slip here would be the one way to change a message. I will read each literal against the method signature it sits in, and a test should pin this down. For each of the seven operations, calling it with a null token should raise ApiException with code 400 and a message ending in that operation's own name. One further case per operation, with only xLanguageCode null, would confirm that the fourth check is still reached and named correctly. For findDetailUsingGET and deleteUsingDELETE, a test with all headers set and id null should still report the id message, which shows that the header helper does not swallow or reorder the id check.

Finally, the class comment already says each method checks its four required headers. That stays true, since each method still performs the check, now through one shared routine. The "verify" comments above the old blocks are replaced by a single comment at each call that names all four parameters, so no comment is left describing checks that are no longer written inline.

@@ -60,6 +60,30 @@
 
   public String getBasePath() {
     return basePath;
+  }
+
+  /**
+   * Checks the four headers that every operation requires. A missing value fails here with
+   * ApiException 400 before any request is made. Token is checked first, then xMobileUdid,
+   * xDeviceTime and xLanguageCode, so when several are missing only the first one's message appears.
+   */
+  private void verifyRequiredHeaders(String operationId, String token, String xMobileUdid, String xDeviceTime, String xLanguageCode) throws ApiException {
+    // verify the required parameter 'token' is set
+    if (token == null) {
+      throw new ApiException(400, "Missing the required parameter 'token' when calling " + operationId);
+    }
+    // verify the required parameter 'xMobileUdid' is set
+    if (xMobileUdid == null) {
+      throw new ApiException(400, "Missing the required parameter 'xMobileUdid' when calling " + operationId);
+    }
+    // verify the required parameter 'xDeviceTime' is set
+    if (xDeviceTime == null) {
+      throw new ApiException(400, "Missing the required parameter 'xDeviceTime' when calling " + operationId);
+    }
+    // verify the required parameter 'xLanguageCode' is set
+    if (xLanguageCode == null) {
+      throw new ApiException(400, "Missing the required parameter 'xLanguageCode' when calling " + operationId);
+    }
   }
 
   /**
@@ -87,24 +111,8 @@
   public SuccessResultHeartRateVariabilityMetaWithPage listUsingGET (String token, String xMobileUdid, String xDeviceTime, String xLanguageCode, String xMemberId, String xClientId, String xRequestId, String reqWhere, String reqSort, String reqSkip, String reqLimit, String getTotal) throws ApiException {
     // This stays null for a GET unless the multipart branch below builds an entity.
     HttpEntity httpEntity = null;
-    // verify the required parameter 'token' is set
-    if (token == null) {
-      // A missing value fails here with ApiException 400 before any request is made. Token is
-      // checked first, so when several are missing only its message appears.
-      throw new ApiException(400, "Missing the required parameter 'token' when calling listUsingGET");
-    }
-    // verify the required parameter 'xMobileUdid' is set
-    if (xMobileUdid == null) {
-      throw new ApiException(400, "Missing the required parameter 'xMobileUdid' when calling listUsingGET");
-    }
-    // verify the required parameter 'xDeviceTime' is set
-    if (xDeviceTime == null) {
-      throw new ApiException(400, "Missing the required parameter 'xDeviceTime' when calling listUsingGET");
-    }
-    // verify the required parameter 'xLanguageCode' is set
-    if (xLanguageCode == null) {
-      throw new ApiException(400, "Missing the required parameter 'xLanguageCode' when calling listUsingGET");
-    }
+    // verify the required parameters 'token', 'xMobileUdid', 'xDeviceTime' and 'xLanguageCode' are set
+    verifyRequiredHeaders("listUsingGET", token, xMobileUdid, xDeviceTime, xLanguageCode);
     // create path and map variables
     String path = "v1/walking/metric/hrv".replaceAll("\\{format\\}","json");
 
@@ -191,22 +199,8 @@
   public MixResultIdMapDataErrorWithAppDbIdMetaWithCount createUsingPOST (String token, String xMobileUdid, String xDeviceTime, String xLanguageCode, String xMemberId, String xClientId, String xRequestId, PostBodyDataHeartRateVariability heartRateVariabilityList) throws ApiException {
     // The body is not checked for null. A null list goes to the invoker as the request body as is.
     Object postBody = heartRateVariabilityList;
-    // verify the required parameter 'token' is set
-    if (token == null) {
-      throw new ApiException(400, "Missing the required parameter 'token' when calling createUsingPOST");
-    }
-    // verify the required parameter 'xMobileUdid' is set
-    if (xMobileUdid == null) {
-      throw new ApiException(400, "Missing the required parameter 'xMobileUdid' when calling createUsingPOST");
-    }
-    // verify the required parameter 'xDeviceTime' is set
-    if (xDeviceTime == null) {
-      throw new ApiException(400, "Missing the required parameter 'xDeviceTime' when calling createUsingPOST");
-    }
-    // verify the required parameter 'xLanguageCode' is set
-    if (xLanguageCode == null) {
-      throw new ApiException(400, "Missing the required parameter 'xLanguageCode' when calling createUsingPOST");
-    }
+    // verify the required parameters 'token', 'xMobileUdid', 'xDeviceTime' and 'xLanguageCode' are set
+    verifyRequiredHeaders("createUsingPOST", token, xMobileUdid, xDeviceTime, xLanguageCode);
     // create path and map variables
     String path = "v1/walking/metric/hrv".replaceAll("\\{format\\}","json");
 
@@ -286,22 +280,8 @@
    */
   public SuccessResultHeartRateVariabilityDayMetaWithPage listByDayUsingGET (String token, String xMobileUdid, String xDeviceTime, String xLanguageCode, String xMemberId, String xClientId, String xRequestId, String reqWhere, String reqSort, String reqSkip, String reqLimit, String getTotal) throws ApiException {
     HttpEntity httpEntity = null;
-    // verify the required parameter 'token' is set
-    if (token == null) {
-      throw new ApiException(400, "Missing the required parameter 'token' when calling listByDayUsingGET");
-    }
-    // verify the required parameter 'xMobileUdid' is set
-    if (xMobileUdid == null) {
-      throw new ApiException(400, "Missing the required parameter 'xMobileUdid' when calling listByDayUsingGET");
-    }
-    // verify the required parameter 'xDeviceTime' is set
-    if (xDeviceTime == null) {
-      throw new ApiException(400, "Missing the required parameter 'xDeviceTime' when calling listByDayUsingGET");
-    }
-    // verify the required parameter 'xLanguageCode' is set
-    if (xLanguageCode == null) {
-      throw new ApiException(400, "Missing the required parameter 'xLanguageCode' when calling listByDayUsingGET");
-    }
+    // verify the required parameters 'token', 'xMobileUdid', 'xDeviceTime' and 'xLanguageCode' are set
+    verifyRequiredHeaders("listByDayUsingGET", token, xMobileUdid, xDeviceTime, xLanguageCode);
     // create path and map variables
     String path = "v1/walking/metric/hrv/days".replaceAll("\\{format\\}","json");
 
@@ -375,22 +355,8 @@
    */
   public SuccessResultSyncInfoBasicMeta getLastSyncTimeUsingGET (String token, String xMobileUdid, String xDeviceTime, String xLanguageCode, String xMemberId, String xClientId, String xRequestId) throws ApiException {
     HttpEntity httpEntity = null;
-    // verify the required parameter 'token' is set
-    if (token == null) {
-      throw new ApiException(400, "Missing the required parameter 'token' when calling getLastSyncTimeUsingGET");
-    }
-    // verify the required parameter 'xMobileUdid' is set
-    if (xMobileUdid == null) {
-      throw new ApiException(400, "Missing the required parameter 'xMobileUdid' when calling getLastSyncTimeUsingGET");
-    }
-    // verify the required parameter 'xDeviceTime' is set
-    if (xDeviceTime == null) {
-      throw new ApiException(400, "Missing the required parameter 'xDeviceTime' when calling getLastSyncTimeUsingGET");
-    }
-    // verify the required parameter 'xLanguageCode' is set
-    if (xLanguageCode == null) {
-      throw new ApiException(400, "Missing the required parameter 'xLanguageCode' when calling getLastSyncTimeUsingGET");
-    }
+    // verify the required parameters 'token', 'xMobileUdid', 'xDeviceTime' and 'xLanguageCode' are set
+    verifyRequiredHeaders("getLastSyncTimeUsingGET", token, xMobileUdid, xDeviceTime, xLanguageCode);
     // create path and map variables
     String path = "v1/walking/metric/hrv/lastsynctime/me".replaceAll("\\{format\\}","json");
 
@@ -473,22 +439,8 @@
    */
   public SuccessResultHeartRateVariabilityWeekMetaWithPage listByWeekUsingGET (String token, String xMobileUdid, String xDeviceTime, String xLanguageCode, String xMemberId, String xClientId, String xRequestId, String reqWhere, String reqSort, String reqSkip, String reqLimit, String getTotal) throws ApiException {
     HttpEntity httpEntity = null;
-    // verify the required parameter 'token' is set
-    if (token == null) {
-      throw new ApiException(400, "Missing the required parameter 'token' when calling listByWeekUsingGET");
-    }
-    // verify the required parameter 'xMobileUdid' is set
-    if (xMobileUdid == null) {
-      throw new ApiException(400, "Missing the required parameter 'xMobileUdid' when calling listByWeekUsingGET");
-    }
-    // verify the required parameter 'xDeviceTime' is set
-    if (xDeviceTime == null) {
-      throw new ApiException(400, "Missing the required parameter 'xDeviceTime' when calling listByWeekUsingGET");
-    }
-    // verify the required parameter 'xLanguageCode' is set
-    if (xLanguageCode == null) {
-      throw new ApiException(400, "Missing the required parameter 'xLanguageCode' when calling listByWeekUsingGET");
-    }
+    // verify the required parameters 'token', 'xMobileUdid', 'xDeviceTime' and 'xLanguageCode' are set
+    verifyRequiredHeaders("listByWeekUsingGET", token, xMobileUdid, xDeviceTime, xLanguageCode);
     // create path and map variables
     String path = "v1/walking/metric/hrv/weeks".replaceAll("\\{format\\}","json");
 
@@ -563,22 +515,8 @@
     // The record path is the same as in deleteUsingDELETE. Only the HTTP method separates the two
     // calls.
     HttpEntity httpEntity = null;
-    // verify the required parameter 'token' is set
-    if (token == null) {
-      throw new ApiException(400, "Missing the required parameter 'token' when calling findDetailUsingGET");
-    }
-    // verify the required parameter 'xMobileUdid' is set
-    if (xMobileUdid == null) {
-      throw new ApiException(400, "Missing the required parameter 'xMobileUdid' when calling findDetailUsingGET");
-    }
-    // verify the required parameter 'xDeviceTime' is set
-    if (xDeviceTime == null) {
-      throw new ApiException(400, "Missing the required parameter 'xDeviceTime' when calling findDetailUsingGET");
-    }
-    // verify the required parameter 'xLanguageCode' is set
-    if (xLanguageCode == null) {
-      throw new ApiException(400, "Missing the required parameter 'xLanguageCode' when calling findDetailUsingGET");
-    }
+    // verify the required parameters 'token', 'xMobileUdid', 'xDeviceTime' and 'xLanguageCode' are set
+    verifyRequiredHeaders("findDetailUsingGET", token, xMobileUdid, xDeviceTime, xLanguageCode);
     // verify the required parameter 'id' is set
     if (id == null) {
       // id is checked here because the path line below calls id.toString(), which would otherwise
@@ -665,22 +603,8 @@
   public BasicResultBasicMeta deleteUsingDELETE (String token, String xMobileUdid, String xDeviceTime, String xLanguageCode, String id, String xMemberId, String xClientId, String xRequestId) throws ApiException {
     // No body is sent for the delete, so httpEntity stays null as it does for the GET calls.
     HttpEntity httpEntity = null;
-    // verify the required parameter 'token' is set
-    if (token == null) {
-      throw new ApiException(400, "Missing the required parameter 'token' when calling deleteUsingDELETE");
-    }
-    // verify the required parameter 'xMobileUdid' is set
-    if (xMobileUdid == null) {
-      throw new ApiException(400, "Missing the required parameter 'xMobileUdid' when calling deleteUsingDELETE");
-    }
-    // verify the required parameter 'xDeviceTime' is set
-    if (xDeviceTime == null) {
-      throw new ApiException(400, "Missing the required parameter 'xDeviceTime' when calling deleteUsingDELETE");
-    }
-    // verify the required parameter 'xLanguageCode' is set
-    if (xLanguageCode == null) {
-      throw new ApiException(400, "Missing the required parameter 'xLanguageCode' when calling deleteUsingDELETE");
-    }
+    // verify the required parameters 'token', 'xMobileUdid', 'xDeviceTime' and 'xLanguageCode' are set
+    verifyRequiredHeaders("deleteUsingDELETE", token, xMobileUdid, xDeviceTime, xLanguageCode);
     // verify the required parameter 'id' is set
     if (id == null) {
       // As in findDetailUsingGET, this check must stay ahead of the id.toString() call that builds
